The user-defined contacts filter can only keep the listed contact ids. There is no way to say "everyone except these", so hiding a few contacts means listing every other contact by hand, and the list goes stale as soon as a contact is added. The filter should also support an exclusion mode that keeps every contact except the listed ones. Existing callers that just hand over a list of ids must keep getting exactly today's include-only clause, even if another part of the app switched the shared filter to exclusion earlier.

Today the filter holds a list of ids in `selectedIds` and lazily builds a clause in `getWhereClause`. The clause always starts with `_id IN (`, is followed by the ids joined with ", ", and ends with a closing parenthesis. The result is cached in `selection` until `setSelectedIds` swaps the list and resets `selection` to null. So ids [3, 8] always give "_id IN (3, 8)". The only thing a caller can express is "show exactly these contacts".

The missing piece is the opposite request. A user who wants to hide two or three contacts from a widget would have to collect every other contact id. That list would then need updating whenever the address book changes, because a newly added contact would not be in it and would be silently left out. An exclusion clause built on the same short list of ids handles this: "_id NOT IN (3, 8)" keeps everything else, including contacts created later.

This belongs in this class rather than in a new sibling filter. The list handling, the caching and the clause format are identical between the two modes, and the only difference is one keyword. A second filter class would duplicate the whole builder. It would also need its own filter type number and name, which other parts of the program and saved settings probably rely on, and I do not want to touch `getFilterType`, `getName` or `getSelection`. So I keep a single boolean, `excluded`, next to `selection`. It defaults to false, and `getWhereClause` chooses between " NOT IN (" and " IN (" when it builds the clause.

The delicate part is that this is a shared singleton. The widget remote views factory casts the selector and calls `setSelectedIds(testIds)`, expecting the include clause it gets today. If some other screen had set exclusion mode on the shared instance, a plain flag setter would leak that mode into the widget. To prevent that, the existing one-argument `setSelectedIds(List)` keeps its signature and delegates to a new two-argument form with exclude set to false. Any caller that only passes a list therefore always gets the include clause, whatever state the instance was left in. Callers that want exclusion pass true explicitly together with their list.

I also want a way to flip the mode without handing over the list again, for example from a toggle in settings, so there is `setExcluded(boolean)` and a matching `isExcluded()`. `setExcluded` clears the cached `selection` only when the mode really changes. That matches the existing rule that changes to the list itself are not seen until the list is set again: toggling to the same mode should not quietly pick up list mutations, or the documented caching behaviour would become inconsistent. The javadoc on `setSelectedIds` is rewritten so it says that the one-argument form resets to include mode and keeps the list by reference.

Every path that changes the mode resets `selection`. Without that, the cached string would go on reporting the old keyword after a switch. The two-argument setter always resets it, as the old setter did, and `setExcluded` resets it when the flag changes.

Edge cases follow directly from the builder. A null or empty list still produces an empty pair of parentheses. In include mode that is "_id IN ()", exactly as now. In exclude mode it becomes "_id NOT IN ()". SQLite accepts an empty list there and matches every row, which is the natural meaning of "exclude nothing", so I do not special-case it. The element cast to `Long` is unchanged, so a list holding other types still fails the same way in both modes. The comment above the builder currently only describes the IN form, so I extend it to state both forms for the [3, 8] and empty cases. I also update the class header comment, which says the filter is limited to an explicit list of ids.

Two concrete runs show the difference. With the list [3, 8] set through `setSelectedIds(list)`, `getWhereClause` returns "_id IN (3, 8)" both before and after the change. With the same list set through `setSelectedIds(list, true)`, it returns "_id NOT IN (3, 8)". A following `setExcluded(false)` clears the cache, and the next call returns "_id IN (3, 8)" again.

A test should pin down several things. A plain `setSelectedIds` after `setSelectedIds(list, true)` must produce the IN form again, since that is the guarantee the widget depends on. Toggling with `setExcluded` must rebuild the clause with the new keyword. Calling `setExcluded` with the current value must return the cached string unchanged. The empty-list output in both modes should be checked as well. Because the instance is a singleton shared across tests, each test should set its own list and mode first rather than rely on defaults.

Nothing else in the class changes. The filter type, name, selection marker, short label, drop-down style and the null `query` result stay as they are. The settings code that fetches the singleton and the settings test that lists it are unaffected, because the new state only influences the where clause.

@@ -1,7 +1,8 @@
 /*
- * Filters to an explicit list of contact ids held by a single shared instance. setSelectedIds
- * swaps the list and clears the cached clause, and getWhereClause builds an IN clause from the new
- * list on its next call.
+ * Filters to an explicit list of contact ids held by a single shared instance, either keeping only
+ * those contacts or, in exclusion mode, every contact but them. setSelectedIds swaps the list and
+ * clears the cached clause, and getWhereClause builds an IN or NOT IN clause from the new list on
+ * its next call.
  */
 package com.alviza.android.board.filters;
 
@@ -20,6 +21,11 @@
     private List selectedIds;
 
     private String selection = null;
+
+    /**
+     * When true the clause keeps every contact except the selected ones.
+     */
+    private boolean excluded = false;
 
     @Override
     public int getFilterType() {
@@ -59,12 +65,38 @@
     }
 
     /**
-     * The list is kept by reference; changes made to it after the clause is built are not seen
-     * until this method is called again.
+     * Replaces the selected ids and switches back to keeping only those contacts. The list is kept
+     * by reference; changes made to it after the clause is built are not seen until this method is
+     * called again.
      */
     public void setSelectedIds(List l) {
+        setSelectedIds(l, false);
+    }
+
+    /**
+     * Replaces the selected ids. When exclude is true the clause keeps every contact except the
+     * listed ones; otherwise it keeps only the listed ones. The list is kept by reference, as with
+     * {@link #setSelectedIds(List)}.
+     */
+    public void setSelectedIds(List l, boolean exclude) {
         this.selectedIds = l;
+        this.excluded = exclude;
         this.selection = null;
+    }
+
+    /**
+     * Switches between keeping only the selected contacts and keeping all but them, without
+     * replacing the list. The cached clause is rebuilt only if the mode actually changes.
+     */
+    public void setExcluded(boolean exclude) {
+        if (this.excluded != exclude) {
+            this.excluded = exclude;
+            this.selection = null;
+        }
+    }
+
+    public boolean isExcluded() {
+        return excluded;
     }
 
     @Override
@@ -74,11 +106,12 @@
 
     @Override
     public String getWhereClause() {
-        // Ids [3, 8] give "_id IN (3, 8)"; a null or empty list gives "_id IN ()". Each element
-        // must be a Long, or the cast fails.
+        // Ids [3, 8] give "_id IN (3, 8)", or "_id NOT IN (3, 8)" when excluding; a null or empty
+        // list gives "_id IN ()" or "_id NOT IN ()". Each element must be a Long, or the cast
+        // fails.
         if (selection == null) {
             StringBuilder sb = new StringBuilder();
-            sb.append(BaseColumns._ID).append(" IN (");
+            sb.append(BaseColumns._ID).append(excluded ? " NOT IN (" : " IN (");
             if (selectedIds != null && selectedIds.size() > 0) {
                 String separator = "";
                 for (Iterator iterator = selectedIds.iterator(); iterator.hasNext();) {
